When an update is available, the unsupported-material sheet offers a single button, which leads to downloading the app. A user who does not want to update has no control on the sheet for refusing, and the screen that opened it never learns that the offer was turned down.

In that case the sheet should also show its hide control, which closes it without running the action. Callers should be able to ask to be told when the sheet closes without the button being tapped. Without an update the sheet should stay as it is, and existing callers must keep working unchanged.

The confirm button takes its label from `hasUpdate`: `common_download_app_text` when it is true, `common_good_text` otherwise. In the second case one button is enough, because the sheet only delivers a message and the button acknowledges it. In the first case the button is an offer, and a user can reasonably refuse an offer. Today `hide.setVisibility(View.GONE)` runs whatever `hasUpdate` is, so the layout's only remaining control is the one that accepts. The user is left with whatever outside gestures the bottom sheet supports, probably a swipe or the back button.

The caller has a matching gap. `action` runs when the button is tapped, but `bottomSheet.setOnDismissListener { }` does nothing, so a refusal passes silently. A screen that wants to return to the list, or to stop offering the update for a while, has nothing to react to. Both gaps concern the same missing answer, so I treat them together: the user gets a way to say no, and the caller gets a way to hear it.

For the user I reuse the `hide` view, which the method already looks up, instead of asking for a new button in a shared layout. When `hasUpdate` is true it becomes visible and its click listener invokes `dismissAction`, the same nullable closure the confirm button relies on. That closure is assigned after the sheet is built and before `create` returns it, so it is in place by the time anyone can tap. When `hasUpdate` is false the view stays `GONE`. How `hide` looks in `dialog_info_button` is worth a check on a device, since this sheet always hides it today.

For the caller I could invoke the new callback directly from the `hide` click listener, but a swipe would then go unreported although it means the same thing. The dismiss listener covers every way of closing, so it is the better place. It also fires after the confirm button closes the sheet, so it needs to tell the two apart. A local `confirmed` flag does that, and it is set before `action.invoke()`. The order matters: if the action itself causes the sheet to close, the listener must already see an accepted offer.

The constructor needs care. Callers pass the action as a trailing lambda, as in `NodeUnsupportedDialog(hasUpdate) { ... }`, and one of them names the `hasUpdate` argument. If I appended a callback with a default value after `action`, that trailing lambda would bind to the callback and `action` would be missing, so the calls would stop compiling. Putting a defaulted parameter before `action` would save those calls but break any caller that passes the action by position inside the parentheses. A secondary constructor with the present two parameters keeps both forms working and forwards an empty callback.

Take `hasUpdate = true` and a user who wants to leave. Under the present lines `hide` is `GONE`, and if the user swipes the sheet away, the empty listener runs and the caller hears nothing. Under the new lines the user taps `hide`, the sheet is dismissed, `confirmed` is still false, and `onUpdateDeclined` runs once while `action` does not run. With `hasUpdate = false` and the same swipe, no callback runs either before or after, because there was no update to decline.

One assumption has to be checked. If the base `Dialog` hosts the created dialog in a `DialogFragment`, the fragment installs its own dismiss listener and would replace this one. The `hide` control would still close the sheet, but the callback would not arrive. Also, a dismissal triggered by the program and not by the user counts as declining too, which I accept because the offer was not taken.

Tests should pin down four cases. With an update, tapping `hide` runs only the decline callback, and tapping confirm runs only `action`. Dismissing the sheet directly, as a swipe would, also reports a decline. Without an update, `hide` is `GONE` and dismissing reports nothing. Compiling a call with a trailing lambda guards the two-parameter constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet dialog saying a material is unavailable, reusing a shared info-button
  * layout and filling in its icon, title, description and confirm button. The button's label
- * depends on hasUpdate. Tapping it runs the caller's action and then closes the sheet. The click
- * listener is set before the sheet exists, so it calls a nullable dismiss closure that is filled
- * in only after build returns.
+ * depends on hasUpdate. Tapping it runs the caller's action and then closes the sheet. When an
+ * update is offered, the sheet also shows its hide control, and closing the sheet without tapping
+ * the button counts as declining the update, which is reported to the caller. The click listeners
+ * are set before the sheet exists, so they call a nullable dismiss closure that is filled in only
+ * after build returns.
  */
 package com.elberex.learningprograms.dialogs
 
@@ -18,7 +20,14 @@
 import com.elberex.core.view.ElberexCircleProgressButtonView
 import com.elberex.learning_programs.R_2
 
-class NodeUnsupportedDialog(private val hasUpdate: Boolean, private val action: () -> Unit) : Dialog() {
+class NodeUnsupportedDialog(
+        private val hasUpdate: Boolean,
+        private val action: () -> Unit,
+        private val onUpdateDeclined: () -> Unit
+) : Dialog() {
+    // For callers that do not need to know about a declined update; a trailing lambda is the action
+    constructor(hasUpdate: Boolean, action: () -> Unit) : this(hasUpdate, action, {})
+
     override fun create(context: Context): android.app.Dialog {
         val view = LayoutInflater.from(context).inflate(R_2.layout.dialog_info_button, null)
         val icon = view.findViewById<ImageView>(R_2.id.icon)
@@ -39,7 +48,11 @@
         confirmButton.setText(context.getString(if (hasUpdate) R_2.string.common_download_app_text else R_2.string.common_good_text))
         confirmButton.showButton()
 
+        // Set before the action runs, so that a sheet closed by the action itself is not taken for
+        // a declined update.
+        var confirmed = false
         confirmButton.setOnClickListener {
+            confirmed = true
             action.invoke()
             // The action always runs first; the dismiss only happens when the closure has been
             // assigned by then.
@@ -52,9 +65,16 @@
         description.setVisibility(View.VISIBLE)
         description.setText(context.getString(R_2.string.myresults_material_will_be_available_in_future_ver_alert_title))
 
-        // The hide control is removed, so the confirm button is the only control the layout
-        // offers.
-        hide.setVisibility(View.GONE)
+        // An offered update can be declined with the hide control. Without an update there is
+        // nothing to decline, so the confirm button is the only control the layout offers.
+        if (hasUpdate) {
+            hide.setVisibility(View.VISIBLE)
+            hide.setOnClickListener {
+                dismissAction?.invoke()
+            }
+        } else {
+            hide.setVisibility(View.GONE)
+        }
 
         val bottomSheet = BaseBottomSheetDialog.Builder(context)
                 .view(view)
@@ -64,7 +84,12 @@
             bottomSheet.dismiss()
         }
 
-        bottomSheet.setOnDismissListener { }
+        // Runs however the sheet is closed, so a swipe counts the same as the hide control
+        bottomSheet.setOnDismissListener {
+            if (hasUpdate && !confirmed) {
+                onUpdateDeclined.invoke()
+            }
+        }
 
         return bottomSheet
     }
